The card screen hands back the same three card values whether the card was scanned with the camera or tapped over NFC, so the caller cannot tell which route was used. That matters when the values need different follow-up: a camera scan can return a blank expiry month, and the caller may want to ask for the expiry or word its prompt to suit. Let callers find out which route produced the card, with a clear answer when there is no card or no route recorded. The three existing values, the result code and the way the screen closes should stay as they are.

The screen has two ways of getting a card, and both end in the same steps. Each branch takes the ii_14(this, 598) intent, writes number, month and year into it with three ii calls, passes it with -1 to ii_31 and then calls ii_25 with 997. Nothing in those steps records which branch ran, so by the time the caller gets the intent that knowledge is lost.

The two routes do not give equally good data. In the 123 branch the month can be set to an empty string just before the intent is filled. A caller that receives a blank month has to guess whether a camera read lacked the date or something else went wrong. Once it knows the route, it can ask for the expiry after a scan, or show text that fits a tap.

The information already exists at the right moment: each branch knows what it is. The smallest honest fix is therefore to have each branch name its route as it delivers the result. Request code 123 is also the code of a runtime permission request, which camera access needs and NFC does not, so I take 123 as the camera and 707 as the tap.

I considered having the caller infer the route from the values, for example by treating an empty month as a camera scan. That fails for every camera scan that does read the expiry, because such a result has the same form as a tap. I also considered a different result code per route, but callers probably test for the usual OK value, so anything other than -1 would break them. An additional extra leaves existing readers alone.

The route is an int with three named values: SOURCE_UNKNOWN is 0, SOURCE_CAMERA is 1 and SOURCE_NFC is 2. Zero means unknown, so a missing extra and a forgotten value never look like a real route. The key, EXTRA_CARD_SOURCE, is built from the class name plus a suffix. That keeps it from clashing with the card keys or with anything else a caller puts into the launching intent.

Both branches end with the same two calls, so I move those into one private method, deliverCardResult, which takes the intent and the route. It writes the route first, then calls ii_31 with -1, then ii_25 with 997. The order matters: the extra has to be in the intent before the intent is handed over. With one method doing this, neither branch can deliver a card without naming its route.

I deliberately leave the three card writes in each branch. Each of them passes its own decrypted key, and folding them into the shared method would make the change depend on the keys matching pair by pair across the branches. The feature does not need that. Only the common ending moves, and the key calls stay exactly where they are.

The intent is held as an Object in this code, so the shared method casts it to Intent before calling putExtra. I consider that safe, since the same object already goes to ii_31 together with the -1 result code, and that pairing is what an Android activity result consists of. I call putExtra directly instead of picking another numbered call, because I know its behaviour for an int from the platform.

Callers also need a way to read the value without repeating the default. getCardSource takes the result intent and returns one of the three constants. It accepts null, because a screen that is left without a card probably delivers no intent at all, and a caller should be able to ask before checking anything else. An intent without the extra also gives SOURCE_UNKNOWN.

Take a camera scan where the expiry could not be used, so the month is "". Today the result holds the card number, that empty month and an equally empty year, with -1, and no route. Afterwards it holds the same three values with -1, plus the route as 1, and getCardSource returns SOURCE_CAMERA. For a tap that gives month "09" and year "27", the three values again stay the same and the route is 2. Calling getCardSource(null) returns 0.

Existing callers are unaffected unless they copy or compare every extra in the result, which I think unlikely. The temporary card fragment's closure refers to this activity only by its class, so it compiles and launches as before. One detail is worth knowing: the comment in the header describes a single 598 intent, and if the caller launched the screen with an old route value in it, putExtra replaces that value whenever a card is delivered. The header comment speaks of a three-value result, and the comment in the 123 branch spells out the closing calls, so both have to be reworded to stay true.

Tests should pin down four things. A result under 123 carries SOURCE_CAMERA, including when the month is empty. A result under 707 carries SOURCE_NFC. In both cases the result code is still -1 and the three card values are what they are today. Finally, getCardSource returns SOURCE_UNKNOWN for null and for an intent without the extra. A further case that launches with a stale route already in the intent and then delivers a card by the other route would guard the overwrite.

@@ -1,7 +1,10 @@
 /*
- * Activity that offers two routes to card data and turns either outcome into the same three-value
- * result. The three values are put into the ii_14(this, 598) intent, the intent is passed with -1
- * to ii_31, and then ii_25 is called with 997. Results arrive in onActivityResult under request
+ * Activity that offers two routes to card data and turns either outcome into the same kind of
+ * result: three card values and the route they were read by. Each branch puts its three values into
+ * the ii_14(this, 598) intent. deliverCardResult then adds the route, passes the intent with -1 to
+ * ii_31 and calls ii_25 with 997. Callers get the route back from getCardSource.
+ *
+ * Results arrive in onActivityResult under request
  * code 707, which ScanCardOrNfcActivityClosure3 uses, or 123. After a granted 123 permission,
  * onRequestPermissionsResult makes the same ii_25 call with 3411 that
  * ScanCardOrNfcActivityClosure2 makes. Back, finish and finishAffinity each end with the same
@@ -33,12 +36,44 @@
     * onRequestPermissionsResult.
     */
    public static final int MY_SCAN_REQUEST_CODE = 123;
+   /**
+    * Extra of the result intent that holds the route the card was read by, as one of the SOURCE
+    * values below. Read it with getCardSource.
+    */
+   public static final String EXTRA_CARD_SOURCE = ScanCardOrNfcActivity.class.getName() + ".CARD_SOURCE";
+   /**
+    * Returned by getCardSource when there is no result intent or it carries no route.
+    */
+   public static final int SOURCE_UNKNOWN = 0;
+   /**
+    * The card was scanned with the camera and came in under request code 123.
+    */
+   public static final int SOURCE_CAMERA = 1;
+   /**
+    * The card was tapped over NFC and came in under request code 707.
+    */
+   public static final int SOURCE_NFC = 2;
    private RelativeLayout mainLayout;
    private LinearLayout nfcTapLayout;
    private LinearLayout scanCardLayout;
    private MasterpassTextView scanByCameraTextView;
    private MasterpassTextView nfcScanTextView;
    private String path;
+
+   /**
+    * Tells which route the card in a result of this activity was read by.
+    *
+    * @param data the intent that came with the result, may be null
+    * @return SOURCE_CAMERA, SOURCE_NFC, or SOURCE_UNKNOWN when no route was recorded
+    */
+   public static int getCardSource(Intent data) {
+      // A screen that was left without a card has no intent to read from.
+      if(data == null) {
+         return SOURCE_UNKNOWN;
+      }
+
+      return data.getIntExtra(EXTRA_CARD_SOURCE, SOURCE_UNKNOWN);
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,21 @@
       LibApplication.ii_36(LibApplication.ii_14(this, 4645), this, Application.decrypt(""), 179);
    }
 
+   /**
+    * Ends either route the same way once its three card values are in the intent: records the route,
+    * hands the intent over as the OK result and makes the 997 call.
+    *
+    * @param resultIntent the ii_14(this, 598) intent, already holding the three card values
+    * @param source SOURCE_CAMERA or SOURCE_NFC
+    */
+   private void deliverCardResult(Object resultIntent, int source) {
+      // The route goes in before ii_31, so no card is handed over without it. A route value left in
+      // the launching intent is overwritten here.
+      ((Intent) resultIntent).putExtra(EXTRA_CARD_SOURCE, source);
+      LibApplication.ii_31(this, -1, resultIntent, 624);
+      LibApplication.ii_25(this, 997);
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Receives every result first, before any request code is examined.
@@ -93,8 +143,7 @@
             LibApplication.ii(resultIntent, Application.decrypt(""), cardNumber, 110);
             LibApplication.ii(resultIntent, Application.decrypt(""), expiryMonth, 110);
             LibApplication.ii(resultIntent, Application.decrypt(""), expiryYear, 110);
-            LibApplication.ii_31(this, -1, resultIntent, 624);
-            LibApplication.ii_25(this, 997);
+            deliverCardResult(resultIntent, SOURCE_NFC);
          }
       } else if(requestCode == 123 && data != null && LibApplication.ii_51(data, Application.decrypt(""), 333)) {
          Object card = LibApplication.ii_18(data, Application.decrypt(""), 1090);
@@ -115,14 +164,13 @@
             expiryMonth = "";
          }
 
-         // From here the steps match the 707 branch: three ii calls with 110 into the intent, then
-         // -1 and the intent to ii_31, then ii_25 with 997.
+         // From here the steps match the 707 branch, apart from the route: three ii calls with 110
+         // into the intent, then deliverCardResult.
          Object resultIntent = LibApplication.ii_14(this, 598);
          LibApplication.ii(resultIntent, Application.decrypt(""), cardNumber, 110);
          LibApplication.ii(resultIntent, Application.decrypt(""), expiryMonth, 110);
          LibApplication.ii(resultIntent, Application.decrypt(""), expiryYear, 110);
-         LibApplication.ii_31(this, -1, resultIntent, 624);
-         LibApplication.ii_25(this, 997);
+         deliverCardResult(resultIntent, SOURCE_CAMERA);
       }
 
    }
